Plain text, JSON and other raw text files open in the viewer at one fixed monospaced size. Dense files are hard to read on a phone, and nothing in the viewer makes the text larger or smaller. Readers should be able to pinch with two fingers to resize the raw text, within sensible limits, starting from today's size. The chosen size should survive a configuration change such as rotation. One-finger scrolling and text selection must keep working. A two-finger drag may stop scrolling the list, since that gesture now belongs to resizing. The Markdown view and the truncation notice stay as they are.

`TextPagesList` builds a single style from `textStyle(TextStyle.MonoRegular)` with `Palette.ink` as the colour, and passes it to the `BasicText` of every chunk. Nothing in that function holds a size the reader can influence, so the text is drawn at the design system's monospaced size whatever the file contains. For JSON or long log-like lines that means either small text or heavy wrapping, and the reader can only scroll.

The need is therefore one piece of state, a zoom factor, which the list applies to its style. I keep it inside `TextPagesList` because no caller has a reason to know about it, and the signature stays as it is. It starts at 1, so a file opens exactly as it does today. I hold it with `rememberSaveable` rather than `remember`, because rotating the phone is a natural thing to do with wide text, and losing the size at that moment would be annoying.

There are two ways to apply the factor. Overriding `LocalDensity` with a larger font scale would enlarge all `sp` sizes at once, but it replaces the platform's density object, and on recent Android versions that object may apply non-linear font scaling. Text could then change size even at a factor of 1. Scaling the style's own `fontSize`, `lineHeight` and `letterSpacing` avoids this. Those values may be unspecified, and multiplying an unspecified `TextUnit` throws, so I scale a value only when `isSp` is true. The same check leaves an `em` line height alone, which is right because `em` already follows the font size.

The gesture needs more care than the arithmetic. `detectTransformGestures` is the obvious helper, but it listens in the main pass, where the `LazyColumn` inside sees events first and may already have claimed the movement as a scroll. I read events in `PointerEventPass.Initial` on the `SelectionContainer` instead, so the pinch is seen before the list handles it. I consume changes only while more than one pointer is pressed. With a single finger nothing is consumed, so scrolling and long-press selection receive the same events as before.

The cost of this is that a two-finger drag no longer scrolls the raw text, even if the fingers keep their distance. I accept that, because letting the list move under a pinch makes the text jump while it is being resized.

Some values make the behaviour concrete. If two fingers move from 200 to 300 pixels apart, the product of the `calculateZoom` results is 1.5. Under the present code the font size stays as it was, while under the new code a 14 sp font would become 21 sp. From a factor of 2.5, the same pinch would reach 3.75, and `coerceIn` holds it at 3. Because the clamped value is what gets stored, pinching back by a ratio of 0.9 gives 2.7 immediately, with no dead zone to work through first. At the other end the factor stops at 0.75.

Each pinch movement recomposes the chunks on screen with a new style, and the lazy list limits that work to those chunks. The list probably keeps its position by first item and pixel offset, so the line at the top may drift a little within a chunk during a pinch. Anchoring the zoom on the pinch centre would need text layout results for each chunk, which is more machinery than this deserves. The truncation notice does not use this style, so its size does not follow the factor.

A Compose UI test should pinch outwards on the raw list and check that a chunk grows taller, then pinch far beyond the limit and check that growth stops. It should also check that a one-finger swipe still scrolls and leaves the size alone, and that the size survives state restoration. A style with an unspecified line height is worth a case too, since that is where a careless multiplication would crash.

@@ -1,5 +1,7 @@
 package life.lifeos.feature.artifactviewer
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -9,8 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.TextUnit
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -105,11 +113,23 @@
     }
 }
 
-/** Paged raw-text list, one chunk per item, used for non-Markdown formats and the Markdown parse fallback. */
+/**
+ * Paged raw-text list, one chunk per item, used for non-Markdown formats and the Markdown parse fallback.
+ * A two-finger pinch scales the text between [MIN_TEXT_ZOOM] and [MAX_TEXT_ZOOM] times its normal size.
+ */
 @Composable
 private fun TextPagesList(pages: TextPages) {
-    val style = textStyle(TextStyle.MonoRegular).copy(color = Palette.ink)
-    SelectionContainer(modifier = Modifier.fillMaxSize()) {
+    // Saveable, so the chosen size survives a configuration change.
+    var zoom by rememberSaveable { mutableFloatStateOf(1f) }
+    val base = textStyle(TextStyle.MonoRegular)
+    val style = base.copy(
+        color = Palette.ink,
+        fontSize = base.fontSize.zoomedBy(zoom),
+        lineHeight = base.lineHeight.zoomedBy(zoom),
+        letterSpacing = base.letterSpacing.zoomedBy(zoom),
+    )
+    val pinch = Modifier.onPinch { change -> zoom = (zoom * change).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM) }
+    SelectionContainer(modifier = pinch.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(Spacing.step4),
@@ -120,3 +140,25 @@
         }
     }
 }
+
+private const val MIN_TEXT_ZOOM = 0.75f
+private const val MAX_TEXT_ZOOM = 3f
+
+/** Scales an sp size; em sizes already follow the font size and unspecified ones cannot be multiplied. */
+private fun TextUnit.zoomedBy(zoom: Float): TextUnit = if (isSp) this * zoom else this
+
+/** Calls [onZoom] with the relative zoom of each event that has more than one pointer pressed. */
+private fun Modifier.onPinch(onZoom: (Float) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            do {
+                // The initial pass sees the event before the list inside can claim it as a scroll;
+                // single-finger events are left unconsumed for scrolling and selection.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.count { it.pressed } > 1) {
+                    onZoom(event.calculateZoom())
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
